The mapping from a server reply to a FosterCare object in the member consumption request is hard to follow. One deeply nested callback mixes the decision about whether the reply carries data with Base64 decoding, JSON parsing and the empty fallback. The accepted Result value and the "null" marker are bare literals in one long condition, and the Gson call is wordier than a plain class needs. Make these rules easy to read and change separately. Every reply must still give the same object or failure as today, and callers must notice nothing.

The request method passes its arguments to the service and maps each BaseResponse inside an anonymous Function. The body of that Function does four jobs at once: it checks Result, checks Data twice, decodes and parses the payload, and falls through to an empty FosterCare. All of this sits six indentation levels deep, so the rule that matters most, namely when a reply counts as having data, is the hardest thing to pick out.

The condition itself is one long line with two literals whose meaning has to be guessed from context. "0" is the only Result for which Data is parsed, and "null" is text that arrives in Data in place of a payload. Neither is explained where it is used. I want names for both, with a short comment that says only what the code itself establishes, without claiming to know what the server means by other values.

The parsing step is also heavier than it needs to be. It builds an anonymous TypeToken<FosterCare> just to get a Type. That construction earns its place when the target has type arguments that erasure would lose, such as a list of something. FosterCare is used here without type arguments, so FosterCare.class describes it completely and Gson picks the same adapter. Once that is in place the TypeToken import has no purpose and should go too. The same statement spells out android.util.Base64.DEFAULT in full right after using the short name Base64, which is noise I can drop because both refer to the same class.

My plan is to leave the Function as a thin adapter that hands the reply to toFosterCare. That method states the choice: no payload gives an empty object, otherwise the payload is parsed. Two small helpers carry the details, hasPayload for the condition and parsePayload for decoding and Gson. I considered replacing the anonymous class with a lambda or a method reference, which would be shorter still, but that depends on the language level of the build, which I would have to check first. The anonymous class compiles either way. I also considered separate filter and map operators on the stream, but filtering would swallow empty replies instead of delivering an empty FosterCare, so the decision belongs inside the mapping.

The order and form of the checks need care. Today baseResponse.Result.equals("0") throws a NullPointerException when Result is null, and since it happens inside map, RxJava passes it on as an error. Turning the comparison around to start from the constant would quietly convert that failure into an empty object. That might look friendlier, but it is a different result, so I keep the call on Result. The check on Data stays after it, with TextUtils.isEmpty before the comparison with "null", so a null Data is still handled without an exception.

Two examples show the equivalence. With Result "0" and Data "e30=", the present code passes all three checks, decodes the text to {} and lets Gson build a FosterCare from an empty JSON object. In the new form hasPayload returns true, and parsePayload decodes the same text and asks Gson for the same class. With Result "1" and that same Data, the present condition fails on its first part and the callback returns new FosterCare(); afterwards hasPayload returns false and toFosterCare returns new FosterCare() as well.

Failures keep their shape too. Malformed Base64 still throws from Base64.decode and bad JSON still throws from fromJson, and I catch neither. The conversion to String keeps using the platform default charset, because naming one would be a separate decision. mGson is still read when a reply is mapped, not when the request is built, so the timing of that access does not shift either.

The documentation has to follow the logic. The full rule about Result, empty Data and "null" moves to toFosterCare, where it is applied, while the comment on the public method keeps what a caller needs: a reply without a payload arrives as an empty object, not as an error. The public signature is untouched, and so is the constructor that the generated factory calls, so nothing in the dependency wiring has to change.

A test should pin the mapping through the public method with a stubbed service. The useful cases are Result "0" with valid encoded JSON, Result "1" with the same Data, Result "0" with empty Data and with the text "null", and a null Result that must still end in an error. Since TextUtils and Base64 are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -27,6 +26,11 @@
 
 @ActivityScope
 public class FosterCareModel extends BaseModel implements FosterCareContract.Model {
+    /** The only Result value for which Data is parsed. */
+    private static final String RESULT_WITH_DATA = "0";
+    /** Text that stands in Data when there is no payload. */
+    private static final String NULL_DATA = "null";
+
     private Application mApplication;
     private Gson mGson;
 
@@ -45,9 +49,8 @@
     }
 
     /**
-     * Result "0" with a real payload yields the parsed FosterCare. Any other Result, an empty Data
-     * or the text "null" yields new FosterCare(); for example, Result "1" produces an empty object
-     * rather than an error.
+     * Requests member consumption data and maps each reply with toFosterCare. A reply without a
+     * payload arrives as an empty object rather than an error; Result "1" is one example.
      */
     @Override
     public Observable<FosterCare> getMemberAllConsumeData(String token, String tabIndex, int pageNum, int pageSize,
@@ -61,17 +64,34 @@
                 .map(new Function<BaseResponse, FosterCare>() {
                     @Override
                     public FosterCare apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // Decoding comes first because Data carries Base64 text, not JSON; the
-                            // TypeToken then supplies the target type to Gson.
-                            String data = new String(Base64.decode(baseResponse.Data, android.util.Base64.DEFAULT));
-
-                            return mGson.fromJson(data, new TypeToken<FosterCare>() {
-                            }.getType());
-                        }
-                        return new FosterCare();
+                        return toFosterCare(baseResponse);
                     }
                 });
     }
 
+    /**
+     * Result "0" with a real payload yields the parsed FosterCare. Any other Result, an empty Data
+     * or the text "null" yields new FosterCare().
+     */
+    private FosterCare toFosterCare(BaseResponse baseResponse) {
+        if (!hasPayload(baseResponse)) {
+            return new FosterCare();
+        }
+        return parsePayload(baseResponse.Data);
+    }
+
+    private static boolean hasPayload(BaseResponse baseResponse) {
+        return baseResponse.Result.equals(RESULT_WITH_DATA)
+                && !TextUtils.isEmpty(baseResponse.Data)
+                && !baseResponse.Data.equals(NULL_DATA);
+    }
+
+    /**
+     * Decoding comes first because Data carries Base64 text, not JSON.
+     */
+    private FosterCare parsePayload(String encodedData) {
+        String json = new String(Base64.decode(encodedData, Base64.DEFAULT));
+        return mGson.fromJson(json, FosterCare.class);
+    }
+
 }
